The withdrawal options card always offers both airtime and data, even where data withdrawals are not available, so users can tap into an option they cannot use. Let a caller show the card with airtime only. Existing callers must still get both options.

WithdrawalOptionsContent takes only appViewModel and loadingState, so a caller has no say in which options appear. After the airtime row the Column always runs Spacer20() and then draws the data row, which is clickable. Where data cannot be withdrawn, the card still advertises it and still sends the user to its route. The caller's only way out is to leave out the whole card, which loses airtime too.

I add a Boolean parameter, showDataOption, placed last with a default of true. A call that passes only the view model and the loading state therefore still compiles and still draws both rows. I make only the data row optional, because a second flag for airtime would allow a card with a heading and nothing to pick. Hiding the row seems better than disabling it: a greyed row would need an explanation of why it is unavailable, and the card has no such text.

The check goes before Spacer20(), not after it. If only the row were skipped, that spacer would stay under airtime and make the bottom of the card look uneven. Returning from the Column lambda covers both the spacer and the row without nesting the whole row one level deeper. The cost is that anything later placed below the data row would also be skipped, so the comment says that the card ends there. The header comment also has to say that the data row can be left out.

With the present code, a call with the two arguments draws airtime, the gap and data, and the new code gives the same result because showDataOption is true. With showDataOption = false, the card draws the heading and the airtime row and then stops. A Compose UI test should pin down both cases: "Data" exists by default and is absent when the flag is false, while "Airtime" exists in both. It should also flip the flag between recompositions, so that the row is seen to disappear and come back.

@@ -1,8 +1,8 @@
 /*
  * Draws the withdrawal options card: a heading and two tappable rows, one for airtime and one for
- * data. Tapping a row sends a navigation event to the app view model with that row's route, then
- * sets the caller's loading flag to false. That flag is the only state the card writes, and it
- * keeps no state of its own.
+ * data. The caller can leave the data row out. Tapping a row sends a navigation event to the app
+ * view model with that row's route, then sets the caller's loading flag to false. That flag is the
+ * only state the card writes, and it keeps no state of its own.
  */
 package app.earnings
 
@@ -36,7 +36,10 @@
 @Composable
 fun WithdrawalOptionsContent(
     appViewModel: AppViewModel,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    // False leaves the data row out, for when only airtime can be withdrawn. By default both
+    // options are shown.
+    showDataOption: Boolean = true
 ) {
     // The card is clipped before the background is drawn, both with the same medium shape, so the
     // surface colour and the children stay inside the rounded corners. Vertical padding is twice
@@ -92,6 +95,11 @@
                 TextComponents.drawSubtitle(text = "Get your earnings as airtime directly to any number of your choice")
             }
         }
+        // Without the data option the card ends here. The gap between the rows is skipped as well,
+        // so only the card's own padding is left below the airtime row.
+        if (!showDataOption) {
+            return@Column
+        }
         Spacer20()
 
         // Same layout and click behaviour as the airtime row; only the route, icon and text
